The power and engine displacement fields of the car form are meant for whole numbers, but only the keyboard hints at that. Pasted text such as "150 kW", or a stray separator, is stored as it is, and the user gets no sign that anything is wrong.

Both fields should accept digits only and ignore whitespace around the number. Other input should leave the stored value alone and be shown, marked as refused, next to the field's name until the next accepted input. Text already stored that is not a number must still be possible to delete character by character.

Both number fields hand their input straight to the caller's state. The setter for power is a lambda that assigns input to selectedPowerLabelState.value, and the displacement setter does the same with selectedEngineDisplacementLabelState. The only thing that points towards numbers is digitInputOptions, and keyboard options merely choose which keys are offered. The existing comment admits this when it says that pasted text is still stored unchanged.

The consequence is a late and unexplained failure. The header says that parsing or checking happens after this composable, so a value like "150 kW" travels out of the form as if it were valid. What the later code does with it still has to be checked, but by then the field that caused the problem is probably no longer in front of the user. The setter is the earliest place that knows both the field and the offending text, so I want the error handled there.

The rule for normal input is simple. I trim the input and accept it when every remaining character satisfies isDigit. An empty string passes as well, because all is true for an empty sequence, so clearing a field keeps working and still stores an empty string. I use isDigit rather than a comparison with '0' to '9', since a number keyboard in some locales may produce other decimal digits, and the Kotlin integer parsers understand those.

Take a stored power of "110" and a paste that turns the field into "150 kW". Today the state becomes "150 kW" and the title stays "Power (kW)", assuming that the unit resource is kW. With the new setter the state keeps "110" and the title reads "Power (kW) ⚠ 150 kW". If the user then enters " 150 ", today's code stores it with both spaces, whereas the new code stores "150" and the title returns to "Power (kW)".

One obvious alternative is to filter out everything that is not a digit. That would rescue "150 kW", but it would also turn a displacement of "1.6" into "16" without a word. A wrong number that looks right is worse than a refusal, so I do not guess. The whole input is either accepted or refused, and only whitespace around it is dropped, because that cannot change the number.

A refusal must be noticeable, otherwise the field just seems dead. The texts in these fields come from string resources or from the caller, and a hard-coded English sentence would be out of place. The localized title already names the field and its unit, so I append a warning sign and the refused text to it. That tells the user which field objected and to what, and it needs no translation. It also relies only on the title parameter that RoadSectionInputField already receives.

The refused text needs a state of its own, which belongs in this composable because it is feedback and not part of the car. I remember it per value state, just as the setter is remembered today. If the caller passes a different state object, the old warning disappears together with the old setter. The function's parameters do not change, so callers need no adjustment. The header does need rewording, because it currently claims that the composable reads and writes only state that the caller owns.

Strict refusal has one trap. A car may already carry text that is not a number, because nothing has prevented it so far. With "150 kW" stored, deleting the last character gives "150 k", which is still not a number, and a plain digit check would refuse every single step. The user would have to select everything to get rid of it. So when the stored text is itself not a number, I also accept input that is shorter than it. The steps "150 k" and then "150" both go through.

That exception is deliberately loose. Replacing a stored "150 kW" with "abc" is also accepted, since "abc" is shorter. I accept this because the field is no worse off than before, and each such step has to shrink the text, so it cannot grow into new invalid content. Once the stored value consists of digits, the exception no longer applies, and "abc" is refused over "1500" even though it is shorter.

The title also has to cope with awkward pastes. A whole paragraph would push the form apart, so I show at most 20 characters of the refused text followed by an ellipsis, and I turn line breaks into spaces. The warning stays until the next accepted input. After a refused "150." over a stored "150", it therefore remains visible although the stored number is fine. I prefer that to a message that vanishes before it is read.

I leave the number of digits unlimited. A very long run of digits may still be too large for whatever parses it, but the right bound depends on that later code, and inventing one here could refuse something that it accepts. I also assume that RoadSectionInputField displays the value it is given, so that a refused entry falls back to the stored one. It probably does, since it takes value and onValueChange as a pair, but this should be confirmed on a device.

I keep the decision in a plain function without Compose types, so that a unit test can reach it directly. The test should pin down that "150" and "" are accepted, that " 150 " yields "150", and that "150 kW" and "1.6" over a stored "110" or null yield null. It should also cover "150 k" over "150 kW" being accepted and "150 kWh" over the same text being refused. A UI test could then check that the marked title appears after a refusal and disappears after the next accepted input, for both fields separately.

@@ -1,7 +1,7 @@
 /*
- * Renders the car form's engine and drivetrain fields, reading and writing only state that the
- * caller owns and passes in. Power and displacement are free text fields that store each keystroke
- * as a raw string, so any parsing or checking happens after this composable. Fuel type,
+ * Renders the car form's engine and drivetrain fields. The entered values live in state that the
+ * caller owns and passes in. Power and displacement accept digits only: other input is refused and
+ * shown in the field title, while parsing the digits happens after this composable. Fuel type,
  * transmission and layout each pair a read-only field with a dropdown: clicking the field sets its
  * show flag to true, and the menu is drawn open from that flag. Each menu gets its current choice
  * as a one-item list and writes new picks through a dedicated selection-change object.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.garnorex.roads.R
@@ -21,6 +22,9 @@
 import com.garnorex.roads.profile.car.properties.CarEngineTransmissionLayout
 import com.garnorex.roads.profile.car.properties.CarFuelType
 import com.garnorex.roads.profile.car.properties.CarTransmission
+
+// Number of characters of a refused input that a field title repeats before cutting it off.
+private const val MAX_SHOWN_REJECTED_INPUT_LENGTH = 20
 
 // Power, displacement, fuel type, transmission and layout fields of the car form.
 @Composable
@@ -43,24 +47,32 @@
 ) {
     // The power title takes its unit from a string resource id, so with a unit resource of kW it
     // reads "Power (kW)". The setter is remembered per state object, so it is rebuilt only when a
-    // different state is passed in. The digit keyboard options shape only the keyboard, so pasted
-    // text is still stored unchanged.
+    // different state is passed in. The digit keyboard options shape only the keyboard, so the
+    // setter itself refuses pasted text that is not a number, and the title then shows that text.
+    val rejectedPowerInputState = remember(selectedPowerLabelState) { mutableStateOf<String?>(null) }
     RoadSectionInputField(
-        title = "${stringResource(R.string.Car_Properties_Power)} (${stringResource(powerUnitLabelId)})",
+        title = digitFieldTitle(
+            title = "${stringResource(R.string.Car_Properties_Power)} (${stringResource(powerUnitLabelId)})",
+            rejectedInput = rejectedPowerInputState.value
+        ),
         value = selectedPowerLabelState.value,
         keyboardOptions = digitInputOptions,
         onValueChange = remember(selectedPowerLabelState) {
-            { input: String -> selectedPowerLabelState.value = input }
+            DigitFieldInputChanged(selectedPowerLabelState, rejectedPowerInputState)
         }
     )
     // Unlike power, the displacement unit arrives as a ready-made string and goes into the title
-    // as it is.
+    // as it is. Input that is not a number is refused in the same way.
+    val rejectedDisplacementInputState = remember(selectedEngineDisplacementLabelState) { mutableStateOf<String?>(null) }
     RoadSectionInputField(
-        title = "${stringResource(R.string.Car_Properties_EngineDisplacement)} (${engineDisplacementUnitLabel})",
+        title = digitFieldTitle(
+            title = "${stringResource(R.string.Car_Properties_EngineDisplacement)} (${engineDisplacementUnitLabel})",
+            rejectedInput = rejectedDisplacementInputState.value
+        ),
         value = selectedEngineDisplacementLabelState.value,
         keyboardOptions = digitInputOptions,
         onValueChange = remember(selectedEngineDisplacementLabelState) {
-            { input: String -> selectedEngineDisplacementLabelState.value = input }
+            DigitFieldInputChanged(selectedEngineDisplacementLabelState, rejectedDisplacementInputState)
         }
     )
     // The field shows the localized label of the current fuel type, or nothing while none is
@@ -117,3 +129,42 @@
         onDismissRequest = remember { { showEngineTransmissionLayoutDropDownState.value = false } }
     )
 }
+
+// Returns the text that a digit field stores for new input, or null when the input is refused.
+// Whitespace around the number is dropped. While the stored text is itself not a number, shorter
+// input is accepted as well, so that such text can be deleted one character at a time.
+internal fun digitInputToStore(stored: String?, input: String): String? {
+    val trimmedInput = input.trim()
+    if (trimmedInput.all { it.isDigit() }) {
+        return trimmedInput
+    }
+    val storedText = stored.orEmpty()
+    val isStoredTextInvalid = !storedText.all { it.isDigit() }
+    return if (isStoredTextInvalid && trimmedInput.length < storedText.length) trimmedInput else null
+}
+
+// Appends a warning sign (U+26A0) and the refused input to the title, which needs no translation.
+private fun digitFieldTitle(title: String, rejectedInput: String?): String {
+    if (rejectedInput == null) {
+        return title
+    }
+    val shownInput = rejectedInput.take(MAX_SHOWN_REJECTED_INPUT_LENGTH).replace('\n', ' ')
+    val ellipsis = if (rejectedInput.length > MAX_SHOWN_REJECTED_INPUT_LENGTH) "\u2026" else ""
+    return "$title \u26A0 $shownInput$ellipsis"
+}
+
+// Stores accepted input and clears the warning, or keeps the stored value and records the refusal.
+private class DigitFieldInputChanged(
+    private val valueState: MutableState<String?>,
+    private val rejectedInputState: MutableState<String?>
+) : (String) -> Unit {
+    override fun invoke(input: String) {
+        val acceptedInput = digitInputToStore(valueState.value, input)
+        if (acceptedInput != null) {
+            valueState.value = acceptedInput
+            rejectedInputState.value = null
+        } else {
+            rejectedInputState.value = input.trim()
+        }
+    }
+}
